The WeChat sharing test covers a lot in one pass but pins little of it down. It inspects only the first request, so the session request's image, transaction and thumbnail go unchecked. The "missing file sends nothing" rule is only inferred from a final count of two, and the session scene and the both-missing case are never tried. The thumbnail is checked for one landscape source only. Sharing should have its own focused cases: the full contents of both requests, every missing-file combination sending nothing, and a 150x150 thumbnail whatever the source's shape or size.

Today weChatShareHandsImageAndThumbnailToApi does all of its work in one method. It swaps the private api field for a proxy that records sendReq requests. It writes a 640x360 image and a 400x300 thumb, then makes four CallWeChatShare calls. Two are valid, one to each scene. One points at a missing thumb and one at a missing image, both with the timeline flag. It then asserts there are two requests, checks both scenes, and inspects only sent.get(0): the imagePath, the "img" transaction prefix and a 150x150 decoded thumbnail.

That shape leaves real gaps. The second request, the session one, is never opened. Its imagePath, transaction and thumbData could be wrong or absent, and the test would still pass as long as the scene constant matched. The rule about missing files is never stated directly either. It follows only from the total being two. If the activity happened to send a request for a missing thumb while dropping one of the valid calls, the total would still read two, and only the order-sensitive scene asserts would stand in the way.

The missing-file calls also all use true. The session path with a missing file is never taken, and neither is the case where both files are missing. The file check probably comes before the scene is picked, but the test does not show that. A check written per scene would slip through.

The thumbnail check has the same narrowness. One 400x300 source becoming 150x150 is consistent with a fixed-size scale. It does not show how a portrait source, a source smaller than the target, a source already square or a large widescreen one come out. Those are exactly the shapes a game screenshot pipeline might hand over. The comment "The 400x300 thumb arrives as a 150x150 image" tells me the target ignores aspect ratio, since 400x300 is not square. So the expectation for every shape is 150x150, and the test should say so.

I want to split this into focused tests rather than keep adding lines to the one method. The proxy setup would then be needed in three places. I take it out into a small helper, recordShares, that installs the proxy on activity and returns the list the requests land in. The proxy body stays exactly as it is now: it records sendReq and answers false to every call. The existing comment about that moves onto the helper.

Decoding the thumbnail also repeats, so a second helper, thumbnail, takes a request, decodes its thumbData and returns the bitmap. It asserts along the way that the bytes are present and that BitmapFactory accepts them. Today a null thumbData would surface as a NullPointerException inside decodeByteArray's length argument. A thumbData that is not an image would surface as a NullPointerException on getWidth. Neither says what went wrong. With assertNotNull the failure points at the missing or undecodable thumbnail. That needs the assertNotNull import next to the other static Assert imports.

The original test keeps its name and becomes the "happy path" case. It calls CallWeChatShare(path, thumb, true) and then (path, thumb, false), asserts two requests and checks the timeline and session scenes in order. Then it loops over both requests and checks the imagePath, the "img" prefix and the 150x150 size on each. Every assertion the old method made on sent.get(0) is still made, now on sent.get(1) as well. Nothing is dropped or loosened. The two missing-file calls move out of this test into their own one, and the comment that bundled the rules together is split to match.

The new test for missing files writes the same two real files, then calls CallWeChatShare with a missing thumb to both scenes and a missing image to both scenes. It also calls once with both missing. It asserts the list is still empty after all five. The old count of two could not distinguish "nothing was sent" from "something was sent and something else was lost"; an empty list can. As a control, one valid share follows and the list must hold exactly one request. That guards against the proxy not being wired at all, which would otherwise make "empty" pass trivially.

For the shapes test I share to the session scene from four thumbs, each written under a distinct name because TemporaryFolder.newFile refuses to create the same file twice. The sizes are 300x400 (portrait), 60x40 (smaller than the target), 150x150 (already the target) and 1280x720 (large widescreen). The test asserts four requests arrived, and that each decodes to 150 wide and 150 high and carries WXSceneSession.

Take the 300x400 thumb as an example. Under the present lines no assertion touches it at all, because only 400x300 is ever written. Under the new lines it must decode to width 150 and height 150, the same as the existing 400x300 case. If the scaling kept aspect ratio instead, the old test would already have failed, so the new expectation is the one the present behaviour implies. The 60x40 thumb shows whether small sources are scaled up rather than passed through. If they were passed through, the decode would give 60x40 and the width assertion would fail with 150 expected.

For the missing-file rules, take CallWeChatShare(path, thumb + ".missing", false). Under the present lines that call is never made. If it produced a request, nothing would notice. Under the new lines sent must be empty after it, so any request there fails the isEmpty check immediately.

A few edge cases shape the details. The proxy returns false for every method, as today. I leave that alone, because a different answer could change how the activity treats the result of sendReq, and that is not what these tests are about. TemporaryFolder gives each test a fresh directory, so file names can repeat across tests without clashing. The thumbnail names within the shapes test are built from the sizes so they stay unique. Native graphics mode is already on for the class, so the PNG writing in image and the decoding in thumbnail are real, and the sizes are meaningful rather than shadowed placeholders.

What the suite pins down afterwards is this: both scenes carry the same image path, an "img" transaction and a decodable 150x150 thumbnail. Every combination with a missing file sends nothing, for either scene. The thumbnail size does not depend on the source's orientation or on whether the source is smaller than the target. No other test changes, and the activity itself is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,11 +128,12 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void weChatShareHandsImageAndThumbnailToApi() throws Exception {
+	/**
+	 * Swaps the private api field for a proxy that records every sendReq request and answers
+	 * false to every call, and returns the list the requests land in.
+	 */
+	private List<SendMessageToWX.Req> recordShares() throws Exception {
 		List<SendMessageToWX.Req> sent = new ArrayList<>();
-		// Swaps the private api field for a proxy that records every sendReq request and answers
-		// false to every call.
 		Field api = UnityActivity.class.getDeclaredField("api");
 		api.setAccessible(true);
 		api.set(activity, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
@@ -140,26 +142,82 @@
 						sent.add((SendMessageToWX.Req) args[0]);
 					return false;
 				}));
+		return sent;
+	}
+
+	/**
+	 * Decodes the thumbnail a request carries, failing if its bytes are absent or not an image.
+	 */
+	private static Bitmap thumbnail(SendMessageToWX.Req req) {
+		byte[] data = req.message.thumbData;
+		assertNotNull(data);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertNotNull(bitmap);
+		return bitmap;
+	}
+
+	@Test
+	public void weChatShareHandsImageAndThumbnailToApi() throws Exception {
+		List<SendMessageToWX.Req> sent = recordShares();
 		String path = image("shot.png", 640, 360);
 		String thumb = image("thumb.png", 400, 300);
 
-		// True picks the timeline and false the session; a missing thumb or image sends nothing,
-		// which leaves two requests.
+		// True picks the timeline and false the session.
 		activity.CallWeChatShare(path, thumb, true);
 		activity.CallWeChatShare(path, thumb, false);
-		activity.CallWeChatShare(path, thumb + ".missing", true);
-		activity.CallWeChatShare(path + ".missing", thumb, true);
 
 		assertEquals(2, sent.size());
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(1).scene);
-		assertEquals(path, ((WXImageObject) sent.get(0).message.mediaObject).imagePath);
-		assertTrue(sent.get(0).transaction.startsWith("img"));
-		byte[] data = sent.get(0).message.thumbData;
-		Bitmap thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
-		// The 400x300 thumb arrives as a 150x150 image.
-		assertEquals(150, thumbnail.getWidth());
-		assertEquals(150, thumbnail.getHeight());
+		// Both requests carry the same image and a thumbnail, whichever scene they go to.
+		for (SendMessageToWX.Req req : sent) {
+			assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
+			assertTrue(req.transaction.startsWith("img"));
+			Bitmap thumbnail = thumbnail(req);
+			// The 400x300 thumb arrives as a 150x150 image.
+			assertEquals(150, thumbnail.getWidth());
+			assertEquals(150, thumbnail.getHeight());
+		}
+	}
+
+	@Test
+	public void weChatShareSendsNothingWithoutBothFiles() throws Exception {
+		List<SendMessageToWX.Req> sent = recordShares();
+		String path = image("shot.png", 640, 360);
+		String thumb = image("thumb.png", 400, 300);
+
+		// A missing thumb, a missing image or both missing each send nothing, to either scene.
+		activity.CallWeChatShare(path, thumb + ".missing", true);
+		activity.CallWeChatShare(path, thumb + ".missing", false);
+		activity.CallWeChatShare(path + ".missing", thumb, true);
+		activity.CallWeChatShare(path + ".missing", thumb, false);
+		activity.CallWeChatShare(path + ".missing", thumb + ".missing", true);
+		assertTrue(sent.isEmpty());
+
+		// With both files present the next share goes through, so the proxy is really listening.
+		activity.CallWeChatShare(path, thumb, true);
+		assertEquals(1, sent.size());
+	}
+
+	@Test
+	public void weChatThumbnailIsSquareWhateverTheSource() throws Exception {
+		List<SendMessageToWX.Req> sent = recordShares();
+		String path = image("shot.png", 640, 360);
+		// A portrait thumb, one smaller than the target, one already square and a large widescreen
+		// one all arrive as 150x150 images.
+		int[][] sizes = { { 300, 400 }, { 60, 40 }, { 150, 150 }, { 1280, 720 } };
+		for (int[] size : sizes) {
+			String thumb = image("thumb" + size[0] + "x" + size[1] + ".png", size[0], size[1]);
+			activity.CallWeChatShare(path, thumb, false);
+		}
+
+		assertEquals(sizes.length, sent.size());
+		for (SendMessageToWX.Req req : sent) {
+			assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+			Bitmap thumbnail = thumbnail(req);
+			assertEquals(150, thumbnail.getWidth());
+			assertEquals(150, thumbnail.getHeight());
+		}
 	}
 
 	/**
